The referral confirmation screen's base class does its one-time component step inside both onAttach overloads, and subclasses have no way to join in. A subclass that wants one-time setup once the component is available must override an onAttach variant, but both are final. It would also have to track for itself whether that work already ran. We want a supported, overridable callback that runs exactly once per fragment instance, right after the component step, whichever onAttach overload gets there first. It should receive the screen's entry point. Existing subclasses must keep compiling and behaving as they do today.

Today both onAttach overloads end with the same block. It checks the injected flag, sets it, casts generatedComponent() to ReferralConfirmationEntryPoint and casts this to ReferralConfirmationFragment. It then calls entryPoint.getClass() as a null check, and nothing else happens. The entry point is obtained and dropped. Both overloads are final, so a subclass such as the Kotlin ReferralConfirmationFragment, which only overrides getViewModel, cannot run anything at that moment. It would have to pick another lifecycle method and keep its own "already done" flag, copying what injected already tracks.

What I want is a protected hook with an empty default body that receives the entry point. It should be called inside the same guarded block, just after the null check. Tying it to the injected flag gives the once-only rule for free. Whichever overload runs first fires it, and the other finds injected already true. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the Activity overload would usually be the one that fires. That does not matter here: the flag decides, not the order.

The block is identical in two places, and the hook would add one more line of duplication to each copy. So I move the guarded step into one private method and call it from both overloads after initContextWrapper(). The step keeps its order. The flag is set first, then the two casts, then the null check, and only then the hook. If generatedComponent() fails the cast, injected is already true, exactly as now, and the hook is never reached. The Activity overload still runs StateChecks.checkState before the step, so a second attach with a different activity still fails with the same message before any callback.

One alternative the code suggests is to make the onAttach overloads non-final. That would let subclasses forget to call super, skip initContextWrapper, or break the checkState guard. Another is a public getter that casts generatedComponent() on demand. That gives access to the component but no moment to act and no once-only guarantee. A protected callback keeps the fixed parts final and offers only the extension point.

As for callers, the Kotlin subclass overrides neither onAttach nor the new hook. The default does nothing, so it compiles and behaves as before. No public member changes name or signature. The injected field stays public and keeps its meaning. Its comment needs mending to say the hook is covered by the same rule. The class header, which says the entry-point step runs only once, should also mention the callback.

For an example, take a fresh fragment attached to an activity. Now the first overload to run sets injected to true, performs the casts and the null check, and stops. The second overload sees injected true and does nothing. With the change, the sequence is the same, except that after the null check onComponentReady(entryPoint) runs once with the entry point from generatedComponent(). On the second overload it still does nothing. Consider a subclass override that counts calls. Today it has nowhere to hook in. After the change its count is 1 after the first attach, and it stays 1 after both overloads have run.

Edge cases are few. When the hook runs, componentContext has already been set by initContextWrapper() in both overloads, so getContext() inside the hook returns the wrapper. Views do not exist yet, so the hook is not a place for view work. I will say that in its documentation only by stating when it is called. A re-attach of the same instance with the same activity does not fire the hook again, because injected stays true.

A test should check three things. First, a subclass overriding onComponentReady sees exactly one call after a normal attach that goes through both overloads. Second, the argument it receives is the same object that generatedComponent() returns. Third, re-attaching to the same activity leaves the count at one, and attaching to a different activity still fails the checkState with the existing message before the hook could run.

@@ -2,8 +2,9 @@
  * Sets up component access for the referral confirmation screen on top of
  * Hilt_BaseReferralFragment. One ComponentManager2 is created lazily and shared, the fragment's
  * context is wrapped once in a ComponentContextWrapper, every layout inflater is cloned with such
- * a wrapper, and the entry-point step in onAttach runs only once. Subclasses supply the view model
- * that getViewModels exposes.
+ * a wrapper, and the entry-point step in onAttach runs only once, followed by a single
+ * onComponentReady callback that subclasses may override. Subclasses supply the view model that
+ * getViewModels exposes.
  */
 package referral.ui;
 
@@ -34,7 +35,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set by whichever onAttach overload runs first, so the entry-point step never repeats.
+   * Set by whichever onAttach overload runs first, so the entry-point step and the
+   * onComponentReady callback never repeat.
    */
   public boolean injected = false;
 
@@ -91,13 +93,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Only the casts and the null check run; nothing is injected here.
-      ReferralConfirmationEntryPoint entryPoint = (ReferralConfirmationEntryPoint) generatedComponent();
-      ReferralConfirmationFragment fragment = (ReferralConfirmationFragment) this;
-      entryPoint.getClass();
-    }
+    runEntryPointStepOnce();
   }
 
   @Override
@@ -108,12 +104,30 @@
     // checkState fails with the given message.
     StateChecks.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReferralConfirmationEntryPoint entryPoint = (ReferralConfirmationEntryPoint) generatedComponent();
-      ReferralConfirmationFragment fragment = (ReferralConfirmationFragment) this;
-      entryPoint.getClass();
+    runEntryPointStepOnce();
+  }
+
+  /**
+   * Runs the entry-point step the first time either onAttach overload gets here, then hands the
+   * entry point to onComponentReady. Only the casts and the null check run; nothing is injected.
+   */
+  private void runEntryPointStepOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ReferralConfirmationEntryPoint entryPoint = (ReferralConfirmationEntryPoint) generatedComponent();
+    ReferralConfirmationFragment fragment = (ReferralConfirmationFragment) this;
+    entryPoint.getClass();
+    onComponentReady(entryPoint);
+  }
+
+  /**
+   * Called once per fragment instance, right after the entry-point step in onAttach, with the
+   * context wrapper already in place. Subclasses may override it for one-time setup that needs the
+   * component; the default does nothing.
+   */
+  protected void onComponentReady(ReferralConfirmationEntryPoint entryPoint) {
   }
 
   @Override
